When the booking requests screen is already open and another booking notification arrives, the new intent is stored but the visible tab never changes. An accept or reject stays pending while the Sent tab is showing, because only the visible tab gets refreshed. A notification delivered to the open screen should choose the tab exactly as it does when the screen first opens.

Today the tab is chosen from the intent action only in initViews. That method opens page 1 for "Driver", "com.action.accept" or "com.action.reject", opens page 0 for any other non-blank action, and then clears the action. onNewIntent does something different. It calls setIntent, and for accept or reject with extras it copies the extras plus "action" into intentExtras, then calls super. It never touches the pager. BookingRequestFragment only takes intentExtras in refresh when it is the driver fragment. executeQuery refreshes index 0 whenever isPassengerTab is true, so with the Sent tab showing the pending action is never handled.

For example, suppose the user is on the Sent tab, so isPassengerTab is true, and a "com.action.accept" intent with extras arrives. Today intentExtras is filled, the pager stays on page 0, and the next executeQuery refreshes the passenger fragment. Afterwards, page 1 is selected. onPageSelected sets isPassengerTab to false, so the next executeQuery refreshes the driver fragment, and that fragment consumes intentExtras. A "Driver" intent without extras now also lands on the Received tab, where today the tab does not change.

I want one routing rule, not two copies that can drift apart. I'll move the action-to-page choice out of initViews into a private helper that takes the action. It returns false for a blank action and selects nothing in that case. initViews keeps its structure. When the helper returns true it clears the action as before, and otherwise it falls back to the isPassengerTab branch. onNewIntent calls the same helper after super.onNewIntent, so the intentExtras check still sees the original action before anything clears it. Doing the routing after super also leaves the intent unchanged for whatever the base class does with it.

The main edge case is a new intent that arrives before a location has been found. In that case initViews has not run, and viewPager is still null. I guard on viewPager != null and leave the action in place, so the later initViews routes from the same intent, which setIntent has already stored. When the pager exists, I clear the action just as initViews does, so a later run of initViews does not route again or put the extras into the Driver fragment's arguments a second time. setCurrentItem fires onPageSelected only when the page actually changes. If it stays on the same page, isPassengerTab already matches, so executeQuery stays consistent either way. The helper also switches to the Sent tab for any other non-blank action, which matches first-open behaviour.

A test should open the screen, let initViews run on page 0, and then deliver a "com.action.reject" intent with extras. It should assert that the current item is 1, that executeQuery's refresh reaches the driver fragment, and that getIntent().getAction() is empty afterwards. A second case should deliver the intent before location is found and confirm that initViews still opens page 1.

@@ -143,18 +143,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Dump.i(tag, "initViews itent action : " + getIntent().getAction());
-        if (getIntent() != null && !Utils.isNullOrWhiteSpace(getIntent().getAction())) {
-            String action = getIntent().getAction();
-            // For example, an action of "com.action.reject" or "Driver" opens page 1, while any
-            // other non-blank action opens page 0.
-            if (action.equalsIgnoreCase("Driver")
-                    || action.equalsIgnoreCase("com.action.accept")
-                    || action.equalsIgnoreCase("com.action.reject")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-
+        if (getIntent() != null && selectTabForAction(getIntent().getAction())) {
             // Clearing the action means a later run of initViews falls through to the
             // isPassengerTab branch instead of routing again from the same intent.
             getIntent().setAction("");
@@ -167,6 +156,25 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the tab for an intent action. For example, an action of "com.action.reject" or
+     * "Driver" opens page 1, while any other non-blank action opens page 0. A blank action
+     * selects nothing and returns false. The pager must already be built by initViews.
+     */
+    private boolean selectTabForAction(String action) {
+        if (Utils.isNullOrWhiteSpace(action)) {
+            return false;
+        }
+        if (action.equalsIgnoreCase("Driver")
+                || action.equalsIgnoreCase("com.action.accept")
+                || action.equalsIgnoreCase("com.action.reject")) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +189,12 @@
             intentExtras.putString("action", getIntent().getAction());
         }
         super.onNewIntent(intent);
+        // The tabs exist only after initViews has run; before that, initViews routes from this
+        // same intent when it runs. Clearing the action keeps a later initViews from routing it
+        // again.
+        if (viewPager != null && selectTabForAction(getIntent().getAction())) {
+            getIntent().setAction("");
+        }
     }
 
     @Override
